The ranking list always shows exactly nine items in the top style, and everything after them as normal full-width rows. The number nine is written into both the view-type choice and the span choice, so a screen that wants a shorter or longer podium, or none at all, cannot reuse this adapter. Owners should be able to choose how many leading items get the top treatment, at creation or later, and the layout should follow that choice. The existing way of creating the adapter must keep today's nine-item layout unchanged.

Today the adapter makes two related decisions from the same hard-coded boundary. getItemViewType returns TOPTYPE when position <= 8 and NORMALTYPE otherwise, which gives nine top rows. onBindViewHolder then sets full span on the staggered grid layout params when position == 0 || position > 8, and single-column span for everything else. The comments next to both repeat the numbers 8 and 9. The two conditions are written separately, so they only agree because both happen to use 8.

That is the gap. The size of the top area is a presentation choice for the hosting screen, not something the adapter should fix for everybody. The fragment that creates this adapter passes only the presenter, so whatever I add has to keep that one-argument constructor producing exactly the current nine-item layout. Any other count should be opt-in.

I add a DEFAULT_TOP_COUNT of 9 and a private mTopCount field. The existing constructor delegates to a new two-argument constructor with the default. The new constructor calls super(presenter) and stores the count. I also want the count changeable after creation, because a screen might only learn from its data how large its podium should be. So there is a getter and a setter. When the value really changes, the setter calls notifyDataSetChanged. A targeted range notification is possible, but the change affects both view types and spans from the smaller up to the larger of the old and new counts, so a full rebind is simpler and safe. The adapter is a RecyclerView.Adapter subclass through the base class, which is why notifyDataSetChanged is available.

Negative counts make no sense, so both paths go through a small checkTopCount that throws IllegalArgumentException. Clamping to zero quietly would hide a caller bug. Zero is allowed and means every item is a normal row.

To stop the two decisions drifting apart again, I derive both from one place. isTopPosition(position) is position < mTopCount. getItemViewType uses it directly. isFullSpanPosition(position) is position == 0 || !isTopPosition(position), and the bind code passes that straight into setFullSpan. That replaces the if/else, which set the flag both ways explicitly.

Passing the boolean still sets the flag on every bind, so the recycling concern in the old comment still holds, and I keep that sentence. With mTopCount at 9, isTopPosition matches position <= 8 and isFullSpanPosition matches position == 0 || position > 8. The default behaviour is therefore the same for every position.

Two examples. With the default count, position 8 today gives TOPTYPE and setFullSpan(false), and position 9 gives NORMALTYPE and setFullSpan(true). Under the new lines, 8 < 9 is true, so position 8 is TOPTYPE and not full span. 9 < 9 is false, so position 9 is NORMALTYPE and full span. Same as now. With a count of 5, position 4 is TOPTYPE in a single column, and position 5 becomes NORMALTYPE at full width, where today it would be a top single-column row.

Position 0 needs thought. Today it is always TOPTYPE and always full width. I keep the full-width rule unconditional, so the leading item stays a banner-like row whatever the count. With a count of 0, position 0 becomes NORMALTYPE, because 0 < 0 is false. It is still full width, like every other normal row, so nothing becomes a stray single column. With a count of 1, only position 0 is a top row and it spans fully, so the grid has no single-column cells at all.

A count larger than the number of loaded items is harmless. Every loaded item is a top row, and the next page's items go to the top style until the count is reached. An even number of single-column cells (count minus one being even) can leave a gap in the last grid line. That is already true of today's eight cells in whatever span count the layout manager uses, and the staggered grid handles it, so I do not add special handling.

Other code is unaffected. onCreateViewHolder still switches on TOPTYPE and NORMALTYPE, and getItemViewType still returns only those two, so its comment about null never being reached stays true. The click listener still reports the work id and opens the second-level page with the tapped position, and the bind switch still picks the holder from getItemViewType. The public TOPTYPE and NORMALTYPE constants keep their values. The fragment's call with just the presenter compiles and behaves as before.

I update the comments that would become false. The class header now says the first positions are nine unless the owner chooses another count, and that position 0 and normal rows span the full width while the other top positions take single columns. The getItemViewType comment explains the boundary in terms of the count and keeps the 8/9 example for the default. The bind comment keeps the position 3 example, qualified as the default case.

A test should pin the default first: with the one-argument constructor, positions 0, 8 and 9 give TOPTYPE, TOPTYPE and NORMALTYPE. It should also check full span true, false and true for positions 0, 3 and 9. For a custom count of 5, position 4 should be TOPTYPE and position 5 NORMALTYPE. For 0, position 0 should be NORMALTYPE and full span. A negative value in the constructor or setter should throw. Calling the setter with the same value should not trigger a rebind, and a different value should.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of works in two layouts: the first nine positions use the top holder and the
- * rest use the normal holder. In a staggered grid, position 0 and every normal row span the full
- * width, while positions 1 to 8 take single columns. Tapping any row reports a click with the work
- * id and opens the second-level ranking page at that position.
+ * Shows a ranking of works in two layouts: the first positions, nine unless the owner asks for a
+ * different count, use the top holder and the rest use the normal holder. In a staggered grid,
+ * position 0 and every normal row span the full width, while the other top positions take single
+ * columns. Tapping any row reports a click with the work id and opens the second-level ranking
+ * page at that position.
  */
 package com.obtara.module.claw.audiofeed.adapter;
 
@@ -30,8 +31,23 @@
     public static final int TOPTYPE = 0;
     public static final int NORMALTYPE = 1;
 
+    /** Number of leading top rows used when the owner does not choose one. */
+    public static final int DEFAULT_TOP_COUNT = 9;
+
+    /** How many leading positions use the top holder; never negative. */
+    private int mTopCount;
+
     public BillboardAdapter(PagingPresenter presenter){
+        this(presenter, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Creates the adapter with {@code topCount} leading positions shown as top rows. Zero shows
+     * every item as a normal full-width row.
+     */
+    public BillboardAdapter(PagingPresenter presenter, int topCount){
         super(presenter);
+        mTopCount = checkTopCount(topCount);
     }
 
     @NonNull
@@ -49,9 +65,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 8 inclusive (nine items) are top rows. For example, position 8 is TOPTYPE
-        // and position 9 is NORMALTYPE.
-        if(position <= 8){
+        // The first mTopCount positions are top rows. With the default of nine, position 8 is
+        // TOPTYPE and position 9 is NORMALTYPE.
+        if(isTopPosition(position)){
             return TOPTYPE;
         }else {
             return NORMALTYPE;
@@ -62,14 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Position 0 and positions from 9 on take the whole row, while positions 1 to 8 sit in
-            // one column each; position 3, for example, gets setFullSpan(false). The flag is set
-            // both ways because holders are recycled between positions.
-            if(position == 0 || position > 8){
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }else {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
-            }
+            // Position 0 and every normal row take the whole row, while the other top positions
+            // sit in one column each; with the default count, position 3 gets setFullSpan(false).
+            // The flag is set both ways because holders are recycled between positions.
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isFullSpanPosition(position));
         }
 
 
@@ -102,4 +114,37 @@
         }
 
     }
+
+    public int getTopCount(){
+        return mTopCount;
+    }
+
+    /**
+     * Changes how many leading positions are top rows and rebinds the list, since both the view
+     * types and the spans of existing rows may change.
+     */
+    public void setTopCount(int topCount){
+        int checked = checkTopCount(topCount);
+        if(checked == mTopCount){
+            return;
+        }
+        mTopCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTopPosition(int position){
+        return position < mTopCount;
+    }
+
+    private boolean isFullSpanPosition(int position){
+        // Position 0 leads the list at full width whatever its type; every normal row does too.
+        return position == 0 || !isTopPosition(position);
+    }
+
+    private static int checkTopCount(int topCount){
+        if(topCount < 0){
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
+        return topCount;
+    }
 }
